This handler can only read one metadata field per step. The name parameter must be exactly one field name, so a workflow that needs the provider id, the asset id and the title needs three handler steps. Each of those steps parses the same metadata file again. A comma-separated value such as "providerId,packageAssetId" is not split: it is treated as one unknown name and a null is stored.

The name parameter should accept a comma-separated list of field names. The file should be parsed once and each value stored under its own field name. A single name must behave exactly as it does today.

Today `process` reads the `name` configuration parameter and passes it, together with the url, to `getFieldValueFromMetadata(String path, String name)`. It then stores the result under that same name. That method starts by parsing the document from the path and then does the spec lookup and XPath evaluation. One handler invocation therefore produces one field and one parse. A workflow that wants several fields has to chain several instances of this handler, and each one re-reads and re-parses the same file.

The natural place to widen this is the `name` parameter itself. It is already a plain string from `getConfiguration().getParameterValue`, so allowing a comma-separated list needs no new configuration key, and existing configurations keep working. Today a value with a comma goes to `MetaDataFieldName.findWithFieldName` unchanged. It then probably matches nothing, so the method logs "Can not find Metadata Field Name" and returns null, and that null is stored under the whole comma string. No configuration can rely on that usefully.

To avoid one parse per field, I split `getFieldValueFromMetadata` into two overloads. The new protected overload takes an already parsed `Document` and a name, and holds the existing body unchanged from the spec lookup onward. The old `(String path, String name)` overload stays with the same signature: it parses the path and delegates, so any subclass or caller using it gets the same result as before. `process` parses once with `DocumentUtility` and loops over the names, calling the document overload. A parse failure still throws inside the same try block and still becomes a nack with the exception message, just as it does when the parse fails inside the old method.

The splitting rule matters for backward compatibility. If the value has no comma, I wrap it unchanged in a one-element array. A single name, even a null or odd one, therefore reaches the lookup exactly as today and yields the same stored value, including the null for an unknown name. Only when a comma is present do I use `StringUtils.split` with "," and `StringUtils.stripAll`. This trims spaces around entries, so "providerId, packageAssetId" works, and blank entries are skipped in list mode.

If a comma-bearing value yields no usable entry at all, as with ",," or " , ", nothing would be stored and the step would silently ack. I count the stored values and throw an `IllegalArgumentException` when the count is zero. The existing catch turns that into a nack carrying "No metadata field name in the name parameter: " plus the raw value. That is more useful than an empty ack, and it cannot happen for a single-name configuration, because that path always stores exactly one value.

An example on an ADI3 document whose provider and asset XPaths both evaluate to "prov/asset/42": with name "providerId,packageAssetId" the current code stores null under "providerId,packageAssetId". The new code stores "prov" under "providerId" and "42" under "packageAssetId", because the per-name ADI3 trimming inside the document overload still keys on each individual name. With name "providerId" alone, both versions store "prov" under "providerId". Duplicates such as "title,title" just overwrite the same key with the same value. Unknown entries in a list still log the error and store null under their own name, which mirrors the single-name behaviour per entry.

The header comment of the class describes reading "one named metadata field" and says `getFieldValueFromMetadata` parses the file. Both statements become incomplete, so I rewrite them to mention the list form and the document overload. The comment about null values moves into the loop, where it still holds per entry. The `url` handling and its removal from the payload stay where they are.

Tests should pin down several cases:
- a single known name produces the same message as before;
- a single unknown name still stores null rather than nacking;
- a two-name list stores both values under their own keys;
- spaces around entries are trimmed;
- a list with blank entries skips them;
- an all-blank list such as ",," produces a nack with the error-message text;
- the path overload still returns the same value as the document overload for the same file.

@@ -1,7 +1,9 @@
 /*
- * Workflow handler that reads one named metadata field from the file given by the message's url
- * parameter and stores the value in the message under that same name. getFieldValueFromMetadata
- * parses the file, gets its specification's field-to-XPath map from MetaDataSpecFactory, resolves
+ * Workflow handler that reads one or more named metadata fields from the file given by the
+ * message's url parameter and stores each value in the message under its own name. The name
+ * parameter may list several fields separated by commas, in which case the file is parsed once
+ * and blank entries are ignored. getFieldValueFromMetadata parses the file (or takes an already
+ * parsed document), gets its specification's field-to-XPath map from MetaDataSpecFactory, resolves
  * the configured name through MetaDataFieldName, and evaluates the XPath as a string, with extra
  * trimming for ADI3 documents. Success replies with an ack; exceptions produce a nack carrying the
  * error text.
@@ -67,12 +69,30 @@
 			// remove the url parameter from the payload
 			message.getPayload().remove("url");
 
-			String name = this.getConfiguration().getParameterValue(
+			String names = this.getConfiguration().getParameterValue(
 					"name");
-			// The value may be null when name is not a known field name, and putValue then
-			// receives null.
-			String value = getFieldValueFromMetadata(url, name);
-			message.putValue(name, value);
+			// A single name is used as it stands; a comma-separated list is split and each entry
+			// trimmed, with blank entries skipped.
+			boolean isList = StringUtils.contains(names, ",");
+			String[] fieldNames = isList
+					? StringUtils.stripAll(StringUtils.split(names, ","))
+					: new String[] { names };
+			Document document = DocumentUtility.newInstance().getDocument(url);
+			int stored = 0;
+			for (String name : fieldNames) {
+				if (isList && StringUtils.isBlank(name)) {
+					continue;
+				}
+				// The value may be null when name is not a known field name, and putValue then
+				// receives null.
+				String value = getFieldValueFromMetadata(document, name);
+				message.putValue(name, value);
+				stored++;
+			}
+			if (stored == 0) {
+				throw new IllegalArgumentException(
+						"No metadata field name in the name parameter: " + names);
+			}
 
 			message.setType(WorkflowMessage.MessageType.ack);
 			return converter.convert(message);
@@ -105,6 +125,11 @@
 	protected String getFieldValueFromMetadata(String path, String name) throws Exception {
 
 		Document document = DocumentUtility.newInstance().getDocument(path);
+		return getFieldValueFromMetadata(document, name);
+	}
+
+	protected String getFieldValueFromMetadata(Document document, String name)
+			throws Exception {
 
 		Map<MetaDataFieldName, String> metadataSpecMap = MetaDataSpecFactory
 				.findMetadataSpec(document);
